When an invoice's details fail to load, the invoice detail screen stays empty and the user can only close it and open it again. A transport error changes nothing on screen, and a malformed answer is only logged. The title bar's right text can also be tapped as a preview before there is anything to preview.

Make the right text match the state of the screen: hidden while loading, a preview for a loaded invoice with an image, hidden for one without, and "重新加载" after any failed load. Returning to a failed screen should also try again by itself.

The screen asks for its details once and has no way back if that request goes wrong. There are three ways it can go wrong, and each is treated differently today. A rejected answer shows the server's error_msg in a toast, an exception while reading the answer goes to Logger.d, and getError has an empty body. In none of these does the user get anything to act on, so the only remedy is to leave the screen and open it again.

The title bar has a related problem. setupListeners attaches the click listener to the right text straight away, before any answer exists, and only the successful branch of the callback later shows, hides or detaches it. After a failure the right text therefore keeps its initial look with a live listener. The tb_right_text branch in onClick goes straight to invoiceDetail.getInvoice_img(), and on a failed first load invoiceDetail is still null. If the layout shows that text from the start, which I would have to check, a tap then throws a NullPointerException.

Both problems have the same cause: the right text has a meaning that depends on how far loading has come, but nothing in the class records that meaning. The listener assumes "preview" at all times, and the callback corrects the look in one case only. If I record what the right text currently offers, the retry has a natural home and the premature preview disappears along with it.

So I want a small private enum with three values, NONE, PREVIEW and RETRY, a field holding the current one, and a single method, showRightAction, that sets the field, the visibility, the label and the listener together. Keeping those four in one place matters, because a label saying one thing while the click does another is exactly the kind of drift the present arrangement invites.

I considered a null check in front of the preview code instead. That would stop the exception but leave the user with a label that does nothing and still no way to load again. I also considered deriving the meaning in onClick from invoiceDetail alone, null meaning retry. That fails during loading, when invoiceDetail is null as well, and a tap would then start a second request beside the first one.

A dedicated retry button or an empty-state panel in the layout would be more prominent, but it needs layout changes and new view ids. The title bar already gives me everything I need: getRightText, setRightText and setRightTextClickListener are all used here today. The label "重新加载" sits where "预览发票" otherwise appears, and the two can never be wanted at once, since a preview needs loaded details and a retry means there are none.

loadInvoiceDetail starts by calling showRightAction with NONE, which hides the text and detaches the listener. That covers the first load and every repeat, and it means a retry cannot be tapped twice while its request is running. The method is otherwise safe to call again: it builds a fresh params map, reads the uid from storage each time, and creates a new AjaxRequest for each execute, so no spent request object is reused.

Take an answer with status "0" and an error_msg of "发票不存在". Under the present lines the toast appears and the right text is left alone, listener attached and invoiceDetail null. Under the new lines the same toast appears, and the right text becomes visible as "重新加载"; tapping it runs loadInvoiceDetail. Repeating may well bring the same refusal, but some refusals are temporary and the message still says why, so I see no reason to single them out.

Take next an answer of "{}". getString("status") throws, the catch block logs the message, and today that is all. With the change the catch block logs the same message and then offers the retry. This also covers a rejected answer that lacks error_msg: the retry is set before the toast line, and if reading error_msg throws, the catch block sets it once more, which is harmless.

For successful answers the outcome has to stay as it is. A status "1" answer with a non-empty image ends with the text visible, labelled "预览发票" and clickable. One with an empty image ends with the text hidden and no listener. The TextUtils.isEmpty test remains the deciding condition; it just picks between PREVIEW and NONE now. The preview itself moves into a method of its own with the same two ShopHelper assignments and the same "isType" value of "3", so the receiving screen gets what it gets today.

A common reason for a failed load is a missing connection, and the usual response is to leave the app, switch the network on and come back. For that I add onRestart, which loads again only when the retry is being offered. While a request is still running the field is NONE, so coming back then starts nothing, and a screen with its details loaded is never in RETRY, so it does not reload either. One consequence to accept is that a rejected invoice asks again, and may toast again, each time the user returns to it.

In getError I deliberately show no toast. AjaxRequest may already tell the user about transport errors, which I would want to confirm before adding a second message, and the appearance of "重新加载" is itself a sign that loading failed. I am also assuming getError arrives on the main thread, as getJsonCallBack must, since that one already touches views; probably both come from the same place, but it deserves a look in AjaxRequest.

Callers need no change. The invoice history screen starts this one with the invoice id under the package name, and the order invoice screen starts it as well; the retry reuses the invoiceId already held in the field, so nothing new has to be passed in. The class comment and the note in setupListeners do need rewording, because the right text is no longer only about previews and its listener is no longer attached there.

Tests should pin down the transitions rather than the individual calls. With a stubbed response, the right text should be hidden before any answer, show "重新加载" after getError, after "{}" and after a status "0" answer, and show "预览发票" only for a status "1" answer with an image. A tap on the retry should cause exactly one more request and hide the text until the answer comes. Restarting the activity should issue a request after a failure, and none while loading or after success.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and requests the details; the parsed InvoiceDetailData is bound to the
  * layout and also decides whether the title bar's right text offers a preview. The preview hands
  * the image and invoice id to OrderInvoiceActivity through ShopHelper static fields, and onDestroy
- * clears those fields again.
+ * clears those fields again. When the details cannot be loaded, the same right text offers to load
+ * them again, and returning to the screen does so by itself.
  */
 package com.daldenor.shidexianapp.activity.invoice;
 
@@ -31,12 +32,25 @@
 import org.json.JSONObject;
 
 public class InvoiceDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the title bar's right text offers at the moment.
+     */
+    private enum RightAction {
+        // Hidden: the details are still loading, or the invoice has no image.
+        NONE,
+        // The details are loaded and the invoice has an image.
+        PREVIEW,
+        // The last request failed, so there are no details to show.
+        RETRY
+    }
+
     private InvoiceDetailBinding binding;
 
     private Context context = this;
 
     private InvoiceDetailData invoiceDetail;
     private String invoiceId = "";
+    private RightAction rightAction = RightAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +76,38 @@
 
     private void setupListeners() {
         binding.titleBar.setLeftClickListener(this);
-        // The right-text listener set here is set again or removed by the response callback,
-        // depending on whether the invoice has an image.
+        // The right text gets its listener in showRightAction, because what it offers depends on
+        // how the loading went.
+
+        binding.rlInvoiceList.setOnClickListener(this);
+    }
+
+
+    /**
+     * 切换标题栏右侧文字的功能
+     */
+    private void showRightAction(RightAction action) {
+        rightAction = action;
+
+        if (action == RightAction.NONE) {
+            // Without a listener a tap does nothing.
+            binding.titleBar.getRightText().setVisibility(View.GONE);
+            binding.titleBar.setRightTextClickListener(null);
+            return;
+        }
+
+        binding.titleBar.getRightText().setVisibility(View.VISIBLE);
+        binding.titleBar.setRightText(action == RightAction.RETRY ? "重新加载" : "预览发票");
         binding.titleBar.setRightTextClickListener(this);
-
-        binding.rlInvoiceList.setOnClickListener(this);
-    }
-
+    }
 
     /**
      * 发票详情
      */
     private void loadInvoiceDetail() {
+        // Nothing is offered while the request runs, so a retry cannot be started twice.
+        showRightAction(RightAction.NONE);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         ShopHelper.addSignedParams(params);
         params.put("uid", AppUtils.loadString(this, ShopHelper.userIdKey));
@@ -91,33 +125,54 @@
                         // Binding the parsed object fills the layout's fields; the title bar is
                         // adjusted separately below.
                         binding.setInvoiceDetail(invoiceDetail);
-                        // The preview entry appears only when the invoice has a non-empty image;
-                        // otherwise it is hidden and its listener removed so a tap does nothing.
-                        if (!TextUtils.isEmpty(invoiceDetail.getInvoice_img())) {
-                            binding.titleBar.getRightText().setVisibility(View.VISIBLE);
-                            binding.titleBar.setRightText("预览发票");
-                            binding.titleBar.setRightTextClickListener(InvoiceDetailActivity.this);
-                        } else {
-                            binding.titleBar.getRightText().setVisibility(View.GONE);
-                            binding.titleBar.setRightTextClickListener(null);
-                        }
+                        // The preview entry appears only when the invoice has a non-empty image.
+                        boolean hasImage = !TextUtils.isEmpty(invoiceDetail.getInvoice_img());
+                        showRightAction(hasImage ? RightAction.PREVIEW : RightAction.NONE);
                     } else {
                         // On a rejected request invoiceDetail stays as it was, so before the first
                         // successful load the list row does nothing.
+                        showRightAction(RightAction.RETRY);
                         AppUtils.showToast(context, json.getString("error_msg"));
                     }
                 } catch (Exception e) {
                     Logger.d(String.valueOf(e.getMessage()));
+                    // An answer that cannot be read leaves the screen as empty as a failed request.
+                    showRightAction(RightAction.RETRY);
                 }
             }
 
             @Override
             public void getError(int code) {
-
+                showRightAction(RightAction.RETRY);
             }
         };
         AjaxRequest invoiceListAjax = new AjaxRequest(this, ShopHelper.apiBase + ShopHelper.invoiceDetailsPath, responseCallback, 1, false);
         invoiceListAjax.execute(params, true);
+    }
+
+    /**
+     * 预览发票
+     */
+    private void previewInvoice() {
+        // The image and the id travel through ShopHelper statics rather than extras. The
+        // isType sent is "3", where InvoiceActivity sends "1".
+        ShopHelper.invoiceImage = invoiceDetail.getInvoice_img();
+        ShopHelper.currentInvoiceId = invoiceDetail.getInvoice_id();
+
+        startActivity(new Intent(this, OrderInvoiceActivity.class)
+                .putExtra("isType", "3")
+        );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so a failed load is tried again. A
+        // running request or loaded details are left alone.
+        if (rightAction == RightAction.RETRY) {
+            loadInvoiceDetail();
+        }
     }
 
     @Override
@@ -145,15 +200,11 @@
                 finish();
                 break;
             case R.id.tb_right_text:
-                // The image and the id travel through ShopHelper statics rather than extras. The
-                // isType sent is "3", where InvoiceActivity sends "1".
-                ShopHelper.invoiceImage = invoiceDetail.getInvoice_img();
-                ShopHelper.currentInvoiceId = invoiceDetail.getInvoice_id();
-
-                startActivity(new Intent(this, OrderInvoiceActivity.class)
-                        .putExtra("isType", "3")
-                );
-
+                if (rightAction == RightAction.RETRY) {
+                    loadInvoiceDetail();
+                } else if (rightAction == RightAction.PREVIEW) {
+                    previewInvoice();
+                }
                 break;
         }
     }
